The download tests spell out the same long calls again and again. The app's stored status of a download is read through the full database chain about ten times, inline or inside a wait. The notification count is read through a cast and a system-service lookup in two tests. Confirming an alert dialog is written twice, and queuing an English video from the server is written three times. The repetition hides what each test checks and makes any change to these reads tedious. Each test should read as its scenario, with exactly the same steps, waits and assertions as today.

The tests in this class keep reaching past the scenario into plumbing. Every look at a download's state is written as DBContent.getInstance().getDownloadStatusByRefId(app, refId). Sometimes it sits inside an assertEquals against a DownloadStatus constant. More often it sits inside a lambda handed to until and compared with ==. The notification count is read as shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size(), once asserted to be 1 and once waited on to reach 0. Confirming the metered-network prompt and confirming a delete are the same line of casts: the latest alert dialog and its positive button. Three calls of DownloadService.startAudioDownload differ only in the ref id and the title. The video path is always "files/video/" plus the ref id plus ".mp4", and the language is always "English".

None of this is wrong, but it hurts the reader. The line that matters in theQueueSurvivesARestartOfTheService is "both videos end fully downloaded". Today that is a two-line lambda with the database chain written out twice. If the way the app stores statuses ever changes, every one of these reads must be found and fixed by hand.

I want a few small helpers, one per repeated idea, each named for what the test means. status(refId) gives the stored status. untilStatus(refId, expected) runs the host, through the existing until, until that status holds. notifications() gives the count of shown notifications. queue(refId, title) starts an English video download from the server. confirm() waits for an alert dialog and taps its positive button. The instance helpers use the test's own app field, as the inline code does now.

confirm is static because download(main) is static and is used from another test class. openDetails and download are called from elsewhere by name, and one of those callers also uses the static server, so all three keep their signatures and behaviour. download(main) keeps its own steps: tap Download, wait for the dialog, tap the positive button, give the file. The last two steps simply move into confirm.

In the delete step of the first test, confirm now also waits for a non-null latest alert dialog before the tap. By that point the metered-network prompt has already been shown, so the latest dialog is never null and the wait returns at once. The tap goes to the same dialog as before, so the behaviour does not change.

I considered folding the conjunction in the restart test into two untilStatus calls in a row. Fully downloaded is probably a final state, so that would likely pass. It still changes the shape of the wait: the test would no longer require both videos to be done at the same moment. I keep a single until over status("529-jesus") and status("529-magdalena"), both compared with STATUS_FULLY_DOWNLOADED. It reads as plainly and keeps the check exactly as strict.

The pause test's wait combines the notification count with a scan of thread stacks for DownloadClient.downloadFile. Only the count becomes notifications(). The stack scan stays inline because it appears once.

On types: the status values are compared with == and passed to assertEquals next to the DownloadStatus.STATUS_ constants. So getDownloadStatusByRefId probably returns a plain int and the constants are ints. status returns int and untilStatus takes an int. If that turns out otherwise, the compiler will say so at once. I name the parameter expected so the lambda's status(refId) == expected cannot be confused with the method.

Two examples. In cancellingAQueuedDownloadDeletesItsPartFile, the setup call today is DownloadService.startAudioDownload(app, server("files/video/529-jesus.mp4"), "529-jesus", "JESUS", "English"). With the helper it is queue("529-jesus", "JESUS"), which builds server("files/video/" + "529-jesus" + ".mp4"). That is the same URL, ref id, title and language. For the restart test, queue("529-magdalena", "Magdalena") builds "files/video/529-magdalena.mp4" under the kolo.server property, which is exactly the string the test passes today. Likewise, waiting for "ENGWBTN2DA_JHN_3" to reach STATUS_FULLY_DOWNLOADED becomes one untilStatus call. It still goes through until, so the service is still handed what the app started before each look.

The local-file test keeps its startAudioDownload call as it is. Its URL is a file:// path, not a server video, so queue does not fit it. The task-with-no-ref-id test builds its own Intent on purpose and stays untouched too. No assertion is dropped or loosened anywhere. Each test keeps the same waits, in the same order, against the same values.

@@ -82,24 +82,24 @@
             until(() -> main.findViewById(R.id.download_bar_progress_holder).isShown());
             assertTrue(main.findViewById(R.id.button_cancel).isShown());
             assertEquals("JESUS", ((TextView) main.findViewById(R.id.download_bar_text)).getText().toString());
-            assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+            assertEquals(1, notifications());
             // a second item, the shareable copy, waits for the first
             main.findViewById(R.id.button_3gp).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.button_download).performClick();
             until(() -> dialog.findViewById(R.id.button_cancel_download).isShown());
-            assertEquals(DownloadStatus.STATUS_QUEUED, DBContent.getInstance().getDownloadStatusByRefId(app, "529-jesus_3GP"));
+            assertEquals(DownloadStatus.STATUS_QUEUED, status("529-jesus_3GP"));
             dialog.dismiss();
             Host.show(main, "download-1-downloading");
         });
         until(() -> main.findViewById(R.id.button_delete).isShown());
-        until(() -> DBContent.getInstance().getDownloadStatusByRefId(app, "529-jesus_3GP") == DownloadStatus.STATUS_FULLY_DOWNLOADED);
+        untilStatus("529-jesus_3GP", DownloadStatus.STATUS_FULLY_DOWNLOADED);
         Host.show(main, "download-2-done");
         assertEquals(MP4_SIZE, file.length());
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.download_bar_progress)).getProgress());
 
         main.findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         until(() -> main.findViewById(R.id.button_download).isShown());
         assertFalse(file.exists());
     }
@@ -115,11 +115,11 @@
             until(() -> main.findViewById(R.id.download_bar_resume_holder).isShown());
         });
         // the paused download stops after its current range (its thread leaves DownloadClient) and stays queued
-        until(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 0
+        until(() -> notifications() == 0
                 && Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("DownloadClient.downloadFile")));
         long fetched = file.length();
         assertTrue(fetched > 0 && fetched < MP4_SIZE);
-        assertEquals(DownloadStatus.STATUS_QUEUED, DBContent.getInstance().getDownloadStatusByRefId(app, "529-jesus"));
+        assertEquals(DownloadStatus.STATUS_QUEUED, status("529-jesus"));
         Host.show(main, "download-3-paused");
         // a mark in the bytes already fetched, which a download from byte 0 would overwrite
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -139,28 +139,28 @@
     @Test
     public void theQueueSurvivesARestartOfTheService() {
         DownloadService.pauseDownloading(app);
-        DownloadService.startAudioDownload(app, server("files/video/529-jesus.mp4"), "529-jesus", "JESUS", "English");
-        DownloadService.startAudioDownload(app, server("files/video/529-magdalena.mp4"), "529-magdalena", "Magdalena", "English");
-        until(() -> DBContent.getInstance().getDownloadStatusByRefId(app, "529-magdalena") == DownloadStatus.STATUS_QUEUED);
+        queue("529-jesus", "JESUS");
+        queue("529-magdalena", "Magdalena");
+        untilStatus("529-magdalena", DownloadStatus.STATUS_QUEUED);
         service.onDestroy();
 
         service = Robolectric.buildService(DownloadService.class).create().get();
         DownloadService.resumeDownloading(app);
-        until(() -> DBContent.getInstance().getDownloadStatusByRefId(app, "529-jesus") == DownloadStatus.STATUS_FULLY_DOWNLOADED
-                && DBContent.getInstance().getDownloadStatusByRefId(app, "529-magdalena") == DownloadStatus.STATUS_FULLY_DOWNLOADED);
+        until(() -> status("529-jesus") == DownloadStatus.STATUS_FULLY_DOWNLOADED
+                && status("529-magdalena") == DownloadStatus.STATUS_FULLY_DOWNLOADED);
         assertEquals(MP4_SIZE, new File(GlobalResources.getDownloadPath(app), "529-magdalena.mp4").length());
     }
 
     @Test
     public void cancellingAQueuedDownloadDeletesItsPartFile() throws Exception {
         DownloadService.pauseDownloading(app);
-        DownloadService.startAudioDownload(app, server("files/video/529-jesus.mp4"), "529-jesus", "JESUS", "English");
-        until(() -> DBContent.getInstance().getDownloadStatusByRefId(app, "529-jesus") == DownloadStatus.STATUS_QUEUED);
+        queue("529-jesus", "JESUS");
+        untilStatus("529-jesus", DownloadStatus.STATUS_QUEUED);
         File part = new File(GlobalResources.getDownloadPath(app), "529-jesus.mp4");
         Files.write(part.toPath(), new byte[1000]);
 
         DownloadService.cancelDownloadByRefId(app, "529-jesus");
-        until(() -> DBContent.getInstance().getDownloadStatusByRefId(app, "529-jesus") == DownloadStatus.STATUS_NOT_QUEUED);
+        untilStatus("529-jesus", DownloadStatus.STATUS_NOT_QUEUED);
         assertFalse(part.exists());
     }
 
@@ -169,7 +169,7 @@
         File source = new File(app.getCacheDir(), "chapter.mp3");
         Files.write(source.toPath(), new byte[5000]);
         DownloadService.startAudioDownload(app, "file://" + source.getPath(), "ENGWBTN2DA_JHN_3", "John 3", "English");
-        until(() -> DBContent.getInstance().getDownloadStatusByRefId(app, "ENGWBTN2DA_JHN_3") == DownloadStatus.STATUS_FULLY_DOWNLOADED);
+        untilStatus("ENGWBTN2DA_JHN_3", DownloadStatus.STATUS_FULLY_DOWNLOADED);
         File copy = new File(GlobalResources.getDownloadPath(app), "chapter.mp3");
         assertEquals(5000, copy.length());
 
@@ -211,9 +211,14 @@
     /** Taps Download on the details and agrees to download over a metered network; gives the file. */
     static File download(KoloMainActivity main) {
         main.findViewById(R.id.button_download).performClick();
+        confirm();
+        return new File(GlobalResources.getDownloadPath(main), JESUS_FILE);
+    }
+
+    /** Waits for an alert dialog and taps its positive button. */
+    static void confirm() {
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return new File(GlobalResources.getDownloadPath(main), JESUS_FILE);
     }
 
     /**
@@ -240,6 +245,26 @@
         });
     }
 
+    /** Runs the host, as until does, until the download with this ref id has the expected status. */
+    void untilStatus(String refId, int expected) {
+        until(() -> status(refId) == expected);
+    }
+
+    /** The status the app keeps for the download with this ref id. */
+    int status(String refId) {
+        return DBContent.getInstance().getDownloadStatusByRefId(app, refId);
+    }
+
+    /** How many notifications the app shows. */
+    int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Asks the service to download an English video from the server by its ref id and title. */
+    void queue(String refId, String title) {
+        DownloadService.startAudioDownload(app, server("files/video/" + refId + ".mp4"), refId, title, "English");
+    }
+
     static String server(String path) {
         return System.getProperty("kolo.server") + "/" + path;
     }
